When one store is reachable through several selected points, the workshop supplies count its stock once per point. A chest holding 10 iron reached from two points is treated as holding 20. The amount a source reports as still free can then exceed what the store really has after existing reservations, and other consoles' claims are capped against the inflated figure. The store-wide count should reflect the store's actual stock however many points reach it, while stock seen through a single point still adds up as it does today.

The class keeps one shared count per `Material`, meaning per store and item, in `counts`. That count is the store-wide ceiling used in `free` and in `foreignClaims`. The `Material` record's own comment says a store reached through several points shares this identity for counts and claims. So two sources built for the same chest through two different points end up under the same key in `counts`.

In `add`, every source is folded into that map with `counts.merge(source.material, source.stock.count, LongMath::saturatedAdd)`. The neighbouring comment shows that summing is deliberate. Summing is right when several sources at one point hold parts of the same store's stock. It is wrong when the same stock is simply seen a second time through another point, because each point's handler reports the full contents of the store again, and the sum double-counts it.

Take a chest with 10 iron reached through points A and B, with 4 claimed at A and 8 claimed across the store. Today `counts` ends at 20. For the source at A, `free` computes a store-free of 20 − 8 = 12 and a point-free of 10 − 4 = 6, and returns min(6, 12) = 6. The store only has 2 unreserved, which is exactly the figure the example in the comment above `free` expects: min(6, 2) = 2. The console would reserve and plan around 4 items that do not exist. `foreignClaims` has the same flaw. A foreign claim of 15 on that chest is capped with min(20, 15) = 15 instead of min(10, 15) = 10.

The fix belongs where the count is built, not where it is read. Both readers already assume `counts` holds the store's real stock, and repairing it once in `add` fixes both. I will keep a second map that records, for each `Material`, the summed count seen through each point. Sources at the same point still add up with `LongMath::saturatedAdd`, so the existing behaviour within one point, and the wrap protection, stay intact. The store-wide figure in `counts` then becomes the largest of those per-point totals rather than their sum.

I prefer the maximum to other options the code suggests. Taking only the first point seen would make the result depend on point order in the `LinkedHashMap`. Deduplicating by handler identity would not help if each point yields a fresh handler wrapper for the same inventory, which is probably how the item stores are resolved. If a store could expose different slot subsets through different sides, the maximum slightly undercounts. An undercount only means the console claims less than it could, which is the safe direction, while the current overcount lets it reserve stock that is not there.

`Map.merge` returns the new value for the key, so `add` gets the per-point running total directly and feeds it into `counts.merge(..., Math::max)`. Because the per-point total only grows as more sources at that point arrive, taking the max of the running totals each time gives the same result as taking the max of the final totals. No second pass in the constructor is needed, and `add` remains the single entry point.

Liquid sources go through the same `add`, so a tank reached through two points is fixed as well. Several liquid supplies for one store at one point still sum, as they do today. `free` keeps its point-level term on `source.stock.count` unchanged. That part compares the claims at the point against that single source, which does not suffer from the duplication. The constructor, `at`, `matching` and `Source.take` are untouched.

Callers keep using `free`, `at`, `matching` and `foreignClaims` with the same signatures. The only observable difference is that `free` and `foreignClaims` can now return smaller numbers when a store is listed under several points. With a single point per store, every value stays the same, because the max of one per-point total is that total. I will extend the comment on `free` to say the store count does not grow when a second point reaches the same store, so its worked example stays accurate. I will also reword the comment in `add`, since it now describes two different combinations.

A test should build supplies for one chest holding 10 of an item, selected through two points. With 4 claimed at the first point and 8 in total, `free` on the first point's source must return 2 rather than 6. `foreignClaims` with a foreign claim of 15 must report 10 rather than 15. A second case should keep two sources of the same store and item at a single point and confirm their counts still sum. A third should show that one point per store gives the same numbers as before.

Memory cost is one small map per material, holding an entry per point. That is bounded by what `byPoint` and `byItem` already hold for the same supplies, and the objects are built per planning pass anyway.

@@ -76,6 +76,12 @@
     private record AtPoint(BlockPos point, WorkPlanner.Key item) {}
 
     private final Map<AtPoint, List<Source>> byItem = new HashMap<>();
+    /**
+     * Per store and item, the summed count seen through each point. Points reaching the same store
+     * see the same stock, so their totals must not be added together.
+     */
+    private final Map<Material, Map<BlockPos, Long>> seen = new HashMap<>();
+    /** Per store and item, the store's stock: the largest total seen through any single point. */
     private final Map<Material, Long> counts = new HashMap<>();
     private final SupplyReservations claims;
     private final ServerLevel level;
@@ -103,8 +109,12 @@
     private void add(Source source) {
         byPoint.computeIfAbsent(source.point, ignored -> new ArrayList<>()).add(source);
         byItem.computeIfAbsent(new AtPoint(source.point, source.material.item), ignored -> new ArrayList<>()).add(source);
-        // Saturated, so summing many sources never wraps past Long.MAX_VALUE.
-        counts.merge(source.material, source.stock.count, LongMath::saturatedAdd);
+        // Sources at one point add up, saturated so summing many never wraps past Long.MAX_VALUE.
+        long atPoint = seen.computeIfAbsent(source.material, ignored -> new HashMap<>())
+                .merge(source.point, source.stock.count, LongMath::saturatedAdd);
+        // The same store seen again through another point is the same stock, so the store count
+        // is the largest single view rather than the sum over points.
+        counts.merge(source.material, atPoint, Math::max);
     }
 
     List<Source> at(BlockPos point) {
@@ -122,7 +132,8 @@
     /** Amount of a source not yet reserved, neither at its point nor across its whole store. */
     long free(Source source) {
         // For example, a source count of 10 with 4 claimed at the point, and a store count of 10
-        // with 8 claimed in total, gives min(6, 2) = 2.
+        // with 8 claimed in total, gives min(6, 2) = 2. The store count stays 10 even when a
+        // second point reaches the same store.
         long storeFree = this.counts.get(source.material) - claims.total(level, source.material.store, source.stock.item);
         return Math.max(0L, Math.min(source.stock.count - claims.at(level, source.point, source.material.store, source.stock.item), storeFree));
     }
